Deleting an order from the order list happens on a single tap. The delete text sits in the same row as the pay and confirm-receipt buttons, so a stray touch while scrolling or reaching for "pay" sends the delete request at once, with no chance to back out. When the server accepts it, the order simply disappears from the list. Before anything is sent, the user should be asked to confirm, and the prompt should name the order concerned. Cancelling or dismissing the prompt should leave the order alone, with no request sent.

Right now the delete_order listener set in getView calls deleteOrder(dataBean, position) directly. deleteOrder builds the order_del URL from the user token and dataBean.getId() and sends it through httpManger.getUrlData. When the reply has status 1, it shows the "删除订单成功" toast, removes the bean from arrayList and calls notifyDataSetChanged. Nothing stands between the tap and the network call. A single touch on that TextView is enough to request deletion of a real order on the server.

The fix belongs in the click path, not in deleteOrder. deleteOrder is the part that talks to the server and updates the shared list, and its behaviour on success and failure should stay as it is. What is missing is a step between the tap and that call. So I put a small private method in front of deleteOrder. It shows a confirmation dialog and calls deleteOrder only from the positive button. The listener in getView then calls this method instead of deleteOrder.

For the dialog I use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener. Both are platform classes, so the change adds only two imports and no new library. The alternatives are a custom dialog layout, which would need new resources, or a second tap on the same TextView that turns into "再点一次删除". The second is fiddly with recycled rows, because the armed state would have to be cleared on every bind. A plain AlertDialog fits the file's existing style of small anonymous listeners and Toasts. The builder needs an Activity context. AllOrderFragment constructs the adapter with getActivity(), so the context here is an Activity and the dialog can attach to its window.

The message should identify the order the user is about to delete. On this screen the pay button passes order_sn as orderNo. So the message reads "确定删除订单" + dataBean.getOrder_sn() + "吗？" and the title is "删除订单". The buttons are "删除" and "取消", in the same plain Chinese wording as the existing toasts. The id used in the delete URL is unchanged, so the request itself is identical to today's.

Recycled rows need some care. The dialog method receives the same final dataBean that the listener captures. The listener is still replaced on every bind, so a recycled row confirms and deletes the order it currently shows. If the list changes while the dialog is open, deleteOrder still removes by object, arrayList.remove(dataBean), not by position. Confirming therefore deletes the order named in the dialog, even if earlier deletions have shifted the positions. The position argument is passed through unchanged, as deleteOrder still takes it.

Take a row whose order has order_sn "2017051234" and id 88. Today a tap on 删除订单 immediately requests .../order_del/token/<token>/id/88. With the change, the same tap shows a dialog titled 删除订单 asking "确定删除订单2017051234吗？". Pressing 取消, pressing back or touching outside the dialog sends nothing and leaves the row as it is. The dialog is cancelable. Pressing 删除 sends the same request with id 88, and the outcome is today's: on status 1 there is the toast and the row is removed, and otherwise nothing changes.

Other places need updating too. The header comment says that Delete calls deleteOrder, and the comment inside the delete listener describes the direct call, so both need rewording to mention the confirmation step. setData, getView's binding of status, total, count and date, the pay and confirm-receipt buttons, and everything inside deleteOrder stay as they are. For callers nothing changes at all. The constructor and setData keep their signatures.

A test should check four things. A click on delete_order alone starts no request. The dialog text contains the bound order's order_sn. The negative button and cancelling both leave arrayList unchanged without calling getUrlData. The positive button leads to exactly one getUrlData call with the bean's id in the URL, followed by the existing status-1 handling. A test on a recycled row should check that the dialog names the newly bound order and not the one shown before.

@@ -2,12 +2,15 @@
  * Shows the user's orders as rows, each with its own nested goods list, status, total, item count
  * and date. setData takes the caller's list itself, and getView binds one order per row, showing
  * the pay or confirm-receipt button according to the status text. Pay opens OnLinePayActivity with
- * the order number. Delete calls deleteOrder, which sends a GET request and, only when the server
- * answers status 1, removes that order from the shared list and redraws.
+ * the order number. Delete first asks the user to confirm in a dialog that names the order's
+ * order_sn; only on confirmation does it call deleteOrder, which sends a GET request and, only when
+ * the server answers status 1, removes that order from the shared list and redraws.
  */
 package com.brinotia.a123education.UnBussiness.Adapter.Shopping;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -141,9 +144,9 @@
         viewHolder.delete_order.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // The listener is replaced on each bind, so a recycled row deletes the order it now
-               // shows, as captured in dataBean.
-               deleteOrder(dataBean,position);
+               // The listener is replaced on each bind, so a recycled row asks about, and after
+               // confirmation deletes, the order it now shows, as captured in dataBean.
+               showDeleteConfirm(dataBean,position);
             }
         });
         // get_goods() must return an ArrayList, or the cast throws. A fresh goods adapter is built
@@ -154,6 +157,30 @@
         return convertView;
 
 
+    }
+
+    private void showDeleteConfirm(final MyOrderBean.DataBean dataBean,final int position) {
+
+        // The delete request is only sent after the user confirms; cancelling or dismissing the
+        // dialog leaves the order untouched and sends nothing.
+        new AlertDialog.Builder(context)
+                .setTitle("删除订单")
+                .setMessage("确定删除订单"+dataBean.getOrder_sn()+"吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        deleteOrder(dataBean,position);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(true)
+                .show();
     }
 
     private void deleteOrder(MyOrderBean.DataBean dataBean,final int position) {
